TLS connections are hard to diagnose from the debug log. A failed handshake is rethrown without saying which connection failed or in which handshake state, and a failure to send the alert is swallowed. A configured protocol that the engine does not support as a version is ignored without a word. Nothing records the engine's client authentication, protocols and cipher suites, a close_notify from the peer, a close waiting on a full channel, or unsent bytes lost to a closed channel. Debug logging should cover these TLS events so that an operator can see what a connection negotiated and why it ended.

The connection already logs a few TLS events at debug level, all in the same form: a guard on Log.isDebug(), then Log.getLogger(logCategory).debug with the current thread and "Connection '" + id + "'" in front of the message. It logs a completed handshake with its protocol and cipher suite, input ending during the handshake, and a peer that closes without close_notify. Several other TLS events that matter when something goes wrong leave no trace, and I want to fill those gaps in the same style, at debug level only.

The first gap is the engine setup in the constructor. The configured protocol is applied only when engine.getSupportedProtocols() contains it. For a value such as "TLS" the comment explains that this is intended, but a misspelt version or one the JVM has disabled is dropped in exactly the same way. With protocol "TLSv1.2" the engine is limited to that version today and nothing is logged. With a value the engine does not list, probably including "TLS" itself, the engine keeps its defaults and nothing is logged either. I restructure the condition so the unsupported case gets its own debug line naming the value. The comment above stays true because the behaviour does not change. After the setup I also log the client authentication setting and the enabled protocols and cipher suites through Arrays.toString. An operator can then see that "TLSv1.2" produced [TLSv1.2], or that a null client auth left the engine without client authentication. In the constructor logCategory is the parameter, which has the same value as the field. id is probably assigned by the Connection constructor before the first debug call, but that still has to be checked.

The second gap is the handshake failure in handshake(). The SSLException from processHandshake is rethrown after the alert is sent, and whoever catches it probably logs a generic close. The engine's handshake status at that moment, such as NEED_UNWRAP or NEED_WRAP, tells whether the peer's data was rejected or our own message failed. Capturing it before closeOutbound changes the engine's state is the useful part, so the log line goes first in the catch block. The empty catch around the alert also hides whether the peer ever got the alert. I give that exception a name and log its message instead of dropping it. The original exception is still rethrown unchanged, so callers see the same failure.

I considered logging in processHandshake at each place that throws. The catch in handshake() already covers every SSLException those places raise, along with the ones the engine itself throws, so one log line there is enough and avoids duplicate lines.

The third gap is shutdown(). When the close_notify is wrapped, I log how many bytes are queued in netOut. When flushNetOut leaves bytes behind and the connection stays in the shutting down state, I log how many remain before scheduleFlush. That case otherwise looks like a hung close. There is also a silent case. If the channel is already closed while netOut still has bytes, the outer condition is false, super.shutdown() runs, and the pending bytes are simply lost. I add an else branch that logs only when netOut.hasRemaining(). Given the outer condition, that branch can only run when the channel is closed. The branch does nothing except log, so the order of flushing, scheduling and returning stays as it is.

The remaining gaps are buffer growth and the peer's close_notify. When the handshake unwrap overflows, handshakeBuffer is reallocated larger, and I log the new capacity. In unwrap, a BUFFER_OVERFLOW replaces the read buffer with a larger one from the byte buffer manager, and I log the old and new capacities before the old buffer is recycled. Repeated growth there is a sign that readBufferSize is set too small for the session. Logging growth of netOut in wrap or netIn in ensureNetInCapacity would follow the same pattern, but netIn grows only when the session's packet size changes, which is rare, and netOut only when unsent bytes leave too little room for a record. I leave them alone to keep the change focused.

For the close_notify I have to be careful about repetition. Once the inbound side is done, the engine keeps answering CLOSED. Any bytes still left in netIn would make every later doRead reach the CLOSED branch again, and a plain log there would repeat on every read. The unwrap that actually processes the close_notify record consumes bytes, and later calls consume none. So I log only when result.bytesConsumed() is greater than zero, and the branch still breaks out of the loop in every case.

Every new line sits behind Log.isDebug(), so when debug is off the only cost is that check. Nothing here changes a return value, an exception, the order of writes or the state of the engine. The one exception is that getHandshakeStatus is now read in the catch block, and reading it has no side effects. SSLConnectionFactory builds connections with the same arguments as before and gets the same object.

A test should drive a server engine against a client engine over a loopback channel with debug logging captured. It should check these cases. A "TLSv1.2" protocol yields a setup line listing [TLSv1.2], and an unsupported protocol string yields the line that names it. A client offering no common cipher suite produces the handshake failure line with a NEED_ status, and the SSLException still reaches the caller. A client that sends close_notify produces exactly one close_notify line even across several further reads. A shutdown against a channel whose peer never reads logs the waiting line and still ends in the shutting down state.

@@ -86,8 +86,19 @@
         // A protocol family such as "TLS" only selects the context. A protocol version the engine
         // supports, such as "TLSv1.2", also limits the connection to that version.
         String protocol = sslContextBuilder.getProtocol();
-        if (protocol != null && Arrays.asList(engine.getSupportedProtocols()).contains(protocol))
-            engine.setEnabledProtocols(new String[] {protocol});
+        if (protocol != null)
+        {
+            if (Arrays.asList(engine.getSupportedProtocols()).contains(protocol))
+                engine.setEnabledProtocols(new String[] {protocol});
+            else if (Log.isDebug())
+                Log.getLogger(logCategory).debug(Thread.currentThread() + " Connection '" + id + "' leaves the enabled protocols of its TLS engine as they are; '"
+                        + protocol + "' is not a protocol version the engine supports and only selects the TLS context.");
+        }
+
+        if (Log.isDebug())
+            Log.getLogger(logCategory).debug(Thread.currentThread() + " Connection '" + id + "' created its TLS engine with client authentication '" + clientAuth
+                    + "', protocols " + Arrays.toString(engine.getEnabledProtocols())
+                    + " and cipher suites " + Arrays.toString(engine.getEnabledCipherSuites()) + ".");
 
         int packetBufferSize = engine.getSession().getPacketBufferSize();
         netIn = ByteBuffer.allocate(packetBufferSize);
@@ -229,6 +240,10 @@
             }
             catch (SSLException e)
             {
+                if (Log.isDebug())
+                    Log.getLogger(logCategory).debug(Thread.currentThread() + " Connection '" + id + "' failed its TLS handshake in state "
+                            + engine.getHandshakeStatus() + ": " + e.getMessage());
+
                 // Pass the engine's alert to the peer before the connection is closed.
                 try
                 {
@@ -236,8 +251,10 @@
                     wrap(EMPTY);
                     flushNetOut();
                 }
-                catch (IOException ignore)
-                {
+                catch (IOException alertFailure)
+                {
+                    if (Log.isDebug())
+                        Log.getLogger(logCategory).debug(Thread.currentThread() + " Connection '" + id + "' could not send its TLS alert to the peer: " + alertFailure.getMessage());
                 }
                 throw e;
             }
@@ -300,6 +317,8 @@
                     if (wrap(EMPTY).bytesProduced() == 0)
                         break;
                 }
+                if (Log.isDebug())
+                    Log.getLogger(logCategory).debug(Thread.currentThread() + " Connection '" + id + "' queued its TLS close_notify; " + netOut.remaining() + " bytes wait to be written.");
             }
 
             if (clientSocketChannel.isOpen() && netOut.hasRemaining())
@@ -307,9 +326,16 @@
                 flushNetOut();
                 if (netOut.hasRemaining())
                 {
+                    if (Log.isDebug())
+                        Log.getLogger(logCategory).debug(Thread.currentThread() + " Connection '" + id + "' waits to write " + netOut.remaining() + " more TLS bytes before it closes.");
                     scheduleFlush();
                     return;
                 }
+            }
+            else if (netOut.hasRemaining())
+            {
+                if (Log.isDebug())
+                    Log.getLogger(logCategory).debug(Thread.currentThread() + " Connection '" + id + "' drops " + netOut.remaining() + " unsent TLS bytes because its channel is already closed.");
             }
         }
         super.shutdown();
@@ -384,6 +410,8 @@
                 else if (result.getStatus() == Status.BUFFER_OVERFLOW)
                 {
                     handshakeBuffer = ByteBuffer.allocate(handshakeBuffer.capacity() + engine.getSession().getApplicationBufferSize());
+                    if (Log.isDebug())
+                        Log.getLogger(logCategory).debug(Thread.currentThread() + " Connection '" + id + "' grew its TLS handshake buffer to " + handshakeBuffer.capacity() + " bytes.");
                 }
                 else if (result.getStatus() == Status.CLOSED)
                 {
@@ -423,6 +451,9 @@
                 if (status == Status.BUFFER_OVERFLOW)
                 {
                     ByteBuffer larger = byteBufferManager.getBuffer(readBuffer.position() + engine.getSession().getApplicationBufferSize());
+                    if (Log.isDebug())
+                        Log.getLogger(logCategory).debug(Thread.currentThread() + " Connection '" + id + "' grew its TLS read buffer from "
+                                + readBuffer.capacity() + " to " + larger.capacity() + " bytes.");
                     readBuffer.flip();
                     larger.put(readBuffer);
                     recycleByteBuffer(readBuffer);
@@ -435,7 +466,12 @@
                     break;
                 }
                 if (status == Status.CLOSED)
+                {
+                    // Only the unwrap that takes the close_notify record consumes bytes; later ones do not.
+                    if (result.bytesConsumed() > 0 && Log.isDebug())
+                        Log.getLogger(logCategory).debug(Thread.currentThread() + " Connection '" + id + "' received a TLS close_notify from its peer.");
                     break;
+                }
 
                 HandshakeStatus handshakeStatus = engine.getHandshakeStatus();
                 while (handshakeStatus == HandshakeStatus.NEED_TASK || handshakeStatus == HandshakeStatus.NEED_WRAP)
